VideoDetailPage only handles one order of events: bind once, attach once. Detaching and re-attaching the view under the same owner builds the page again, with a second set of collectors and another first load, so the user loses their place. Binding while the view is already attached loads nothing, and binding to another owner leaves the page listening to the old one. A re-attached page should stay as it was, and binding a different owner or page info at any time should replace the old page cleanly, including any open refresh header. A page with no bound owner should follow the view tree it currently sits in.

The page ties its work to a Lifecycle in two places. bindConfig stores the owner's lifecycle in the lifecycle field, and onAttachedToWindow adds lifecycleObserver to whatever that field holds, falling back to the view-tree owner when it is null. onDetachedFromWindow removes the observer from the same field. This works when the host binds once before the view is attached and the view is attached only once. Nothing in these functions handles any other order.

The first problem is re-attachment. Adding an observer to a Lifecycle replays the events up to its current state, so an observer added to a resumed owner receives the create event again. PageLifecycleObserver calls page.onPageCreated(owner, pageInfo), probably from that create callback. onPageCreated has no check at all: it always builds a new VideoDetailPageStateHolder and a new VideoDetailTemplateAdapter2, launches three coroutines and runs firstRefresh.

The three coroutines make this worse than a plain reload. They are launched on the owner's lifecycleScope and their Job objects are dropped, so only the destruction of the owner stops them. After one detach and re-attach, three old collectors still follow the first state holder while three new ones follow the second, and all six draw into the same binding. A late result from the first holder can therefore overwrite what the second one has rendered.

The second problem is binding after attachment. With no bound lifecycle, onAttachedToWindow stores the view-tree lifecycle and registers the observer there while pageInfo is still null. A later bindConfig sets pageInfo and replaces the field, but it never registers the observer on the new lifecycle. The create event has already been delivered, so the page does not start until something detaches and re-attaches the view.

The third problem follows from reusing one field for two meanings. Suppose the page is attached under owner A and then bound to owner B. The field now holds B's lifecycle, so the removeObserver call on detach goes to B, where the observer was never added. A keeps a reference to the observer, and through it to the page, and continues to deliver its events. The field has to say which lifecycle should be used, and something else has to say which one is in use.

I therefore keep lifecycle as the bound choice only, written by bindConfig, and add observedLifecycle for the place where the observer is registered. startObserving resolves the target, records it and adds the observer. stopObserving removes the observer from the recorded lifecycle and clears the record. Because the view-tree lifecycle is no longer written into lifecycle, a page without a bound owner looks up its owner again at each attach, which is right if the view has moved to another tree.

For re-attachment, the simplest alternative is to leave the observer registered on detach. That would avoid the replay, but a view that is removed for good would then stay referenced by its owner's lifecycle until the owner is destroyed. I prefer to keep the removal on detach and make onPageCreated recognise the replay. It remembers the owner and the page info it was started for, and returns at once when both are the same objects.

I compare by identity rather than equality. VideoPageInfo describes a page but probably also carries state that changes while the page runs, so equality could change its answer during one session. Identity gives a clear rule for hosts: the same info object means the same page, and a new one means a new page. The cost is that a host which binds a fresh but equal object restarts the page, and I accept that because the host has explicitly handed over something new.

When the owner or the info does differ, endSession runs before anything new is built. It cancels the stored jobs and clears the list. It also resets hasCache, because PageUiStateCollector reads that flag and sets it back to false, so a value left over from the old page could be consumed by the new page's first state. It closes the refresh header too, since the old holder's answer to a running pull is no longer rendered and nothing else would close it. On the very first start sessionOwner is null, so endSession returns without touching anything.

The old state holder is not stopped itself. It was given the owner's lifecycleScope, so a request it already has in flight probably runs to its end, but its flows no longer have collectors from this page and cannot change the views. Cancelling the whole lifecycleScope is not an option, because the scope belongs to the host and other work may run in it. Keeping the three Job objects is the narrowest handle that the page really owns.

In bindConfig, the observer has to move only when the view is attached, since otherwise the next attach does the work. I also require that the observed lifecycle or the session's page info differs from the newly bound one. Without that second condition, a host that repeats an identical bind would cause a replay of start and resume events that it does not get today. When the condition holds, removing and re-adding the observer replays the create event, so a late bind and a rebind start through the same path as an ordinary attach.

As an example, take a fragment F in the resumed state that is bound with info P1 before the view is attached. After attach, detach and attach, the present code has called the setup twice: there are two state holders, six live collectors, and a fresh adapter on the list. With the new code the second call finds sessionOwner equal to F and sessionInfo equal to P1 and returns. One state holder and three collectors remain, and the RecyclerView keeps its adapter and its position.

As a second example, take an attached page under a resumed activity that is bound to P1 and then bound to P2. Today pageInfo becomes P2 while the state holder, the adapter and the collectors all still serve P1. With the new code, observedLifecycle matches but sessionInfo is P1 and not P2, so the observer is re-added. onPageCreated then cancels P1's three jobs, closes the header and starts P2. If the host binds P2 once more, both comparisons match and nothing is restarted.

Tests should pin down four sequences with a controllable LifecycleOwner. Re-attaching with the same binding must keep the same stateHolder instance. Binding after attachment must produce a non-null stateHolder, and rebinding to a second owner must leave no observer on the first. Rebinding with different info must stop the earlier collectors, which a test can check by emitting on the old flow and seeing no change in the views. It still has to be checked that PageLifecycleObserver reads pageInfo from the page at the time of the event, because the restart in bindConfig relies on it.

@@ -43,6 +43,7 @@
 import com.callaria.superclass.base.extensions.visible
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.ui.widget.RefreshHeaderDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.res6.ResourceIds
@@ -78,10 +79,25 @@
     private var refreshEnabled = false
     private var adapter: VideoDetailTemplateAdapter2? = null
     /**
-     * Set by bindConfig; if it is still null at attach time, the lifecycle of the view-tree owner
-     * is used instead.
+     * Set only by bindConfig; while it is null, the lifecycle of the view-tree owner is looked up
+     * at each attach and used instead.
      */
     private var lifecycle: Lifecycle? = null
+    /**
+     * The lifecycle that lifecycleObserver is registered on right now, or null while it is not
+     * registered. Kept apart from lifecycle, because a rebind replaces that field first.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Owner and page info of the running page session. onPageCreated compares both by identity to
+     * tell a replayed create event from a real change of page.
+     */
+    private var sessionOwner: LifecycleOwner? = null
+    private var sessionInfo: VideoPageInfo? = null
+    /**
+     * The flow collectors of the running session, cancelled by endSession.
+     */
+    private val sessionJobs = mutableListOf<Job>()
     private lateinit var lifecycleObserver: PageLifecycleObserver
     internal var scrollListener: AbsListView.OnScrollListener? = null
     //是否已经有缓存了
@@ -115,7 +131,7 @@
             setRecyclerView(this@VideoDetailPage.binding.recyclerView)
             setScrollView(this@VideoDetailPage.binding.scrollView)
         }
-        // Created here but registered only in onAttachedToWindow, once a lifecycle is known.
+        // Created here but registered only by startObserving, once a lifecycle is known.
         lifecycleObserver = PageLifecycleObserver(this)
     }
 
@@ -261,12 +277,22 @@
     }
 
     /**
+     * Starts a page session, or does nothing when the running session already belongs to the same
+     * owner and the same page info. That is the case when a re-attached view gets the create event
+     * replayed.
+     *
      * The state holder must exist before the collectors start and before firstRefresh, because all
      * of them reach it through stateHolder. firstRefresh runs synchronously once the three
-     * coroutines are launched, and those coroutines are cancelled when the owner's lifecycle is
-     * destroyed.
+     * coroutines are launched, and those coroutines are cancelled by endSession or when the
+     * owner's lifecycle is destroyed.
      */
     internal fun onPageCreated(lifecycleOwner: LifecycleOwner, pageInfo: VideoPageInfo) {
+        if (sessionOwner === lifecycleOwner && sessionInfo === pageInfo) {
+            return
+        }
+        endSession()
+        sessionOwner = lifecycleOwner
+        sessionInfo = pageInfo
         stateHolder = VideoDetailPageStateHolder(
             lifecycleOwner.lifecycleScope,
             pageInfo,
@@ -278,20 +304,38 @@
             // The list uses the adapter's concatAdapter, not the template adapter itself.
             binding.recyclerView.adapter = this.concatAdapter
         }
-        lifecycleOwner.lifecycleScope.launch {
+        sessionJobs += lifecycleOwner.lifecycleScope.launch {
             //观察页面数据渲染
             observePageUiState()
         }
-        lifecycleOwner.lifecycleScope.launch {
+        sessionJobs += lifecycleOwner.lifecycleScope.launch {
             //观察底部区域渲染
             observeBottomUiState()
         }
-        lifecycleOwner.lifecycleScope.launch {
+        sessionJobs += lifecycleOwner.lifecycleScope.launch {
             //观察顶部区域渲染
             observeTopBarUiState()
         }
         //第一次刷新
         firstRefresh(pageInfo)
+    }
+
+    /**
+     * Stops the collectors of the running session, so that its state holder can no longer change
+     * the views. Does nothing before the first session.
+     */
+    private fun endSession() {
+        if (sessionOwner == null) {
+            return
+        }
+        sessionJobs.forEach { it.cancel() }
+        sessionJobs.clear()
+        // The flag describes the old page and must not be consumed by the next one.
+        hasCache = false
+        // The result of a running pull is not rendered any more, so the header is closed here.
+        binding.refreshLayout.closeHeaderOrFooter()
+        sessionOwner = null
+        sessionInfo = null
     }
 
     /**
@@ -433,6 +477,8 @@
     /**
      * Only a Fragment or FragmentActivity owner is accepted; any other owner throws
      * IllegalArgumentException. The owner is also stored as a view tag under cmsPageOwner.
+     * Binding another owner or page info while the view is attached starts the new page at once;
+     * repeating the current binding does not restart it.
      */
     private fun bindConfig(lifecycleOwner: LifecycleOwner, pageConfig: VideoDetailPageConfig) {
         if (lifecycleOwner is Fragment || lifecycleOwner is FragmentActivity) {
@@ -441,6 +487,14 @@
             setRefreshEnabled(pageConfig.refreshEnable)
             this.lifecycle = lifecycleOwner.lifecycle
             setTag(ResourceIds.ViewIds.cmsPageOwner, lifecycleOwner)
+            // onAttachedToWindow has already run, so the observer is moved here. Adding it again
+            // replays the create event, which leads to onPageCreated.
+            if (isAttachedToWindow &&
+                (observedLifecycle !== lifecycle || sessionInfo !== pageInfo)
+            ) {
+                stopObserving()
+                startObserving()
+            }
         } else {
             throw IllegalArgumentException(
                 "lifecycleOwner of CMSPage must be Fragment or" +
@@ -539,19 +593,36 @@
     }
 
     /**
-     * A lifecycle stored by bindConfig takes priority over the view-tree owner.
-     */
+     * A lifecycle stored by bindConfig takes priority over the view-tree owner. The view-tree
+     * owner is looked up on every call, because the view may have moved to another tree.
+     */
+    private fun startObserving() {
+        val target = lifecycle ?: findViewTreeLifecycleOwner()?.lifecycle ?: return
+        observedLifecycle = target
+        target.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Removes the observer from the lifecycle it was added to, which after a rebind is not always
+     * the one stored in lifecycle.
+     */
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (lifecycle == null) {
-            lifecycle = findViewTreeLifecycleOwner()?.lifecycle
-        }
-        lifecycle?.addObserver(lifecycleObserver)
-    }
-
+        startObserving()
+    }
+
+    /**
+     * Only the observer is removed; the page session goes on, so a re-attached view still shows
+     * its current page.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycle?.removeObserver(lifecycleObserver)
+        stopObserving()
     }
 
     /**
